When a user picks the 169 option on the crop step, the change shows only through backgrounds and tints, so someone using a screen reader gets no confirmation that the tap worked. Have the newly selected ratio spoken when that option becomes selected. Nothing visual should change.

When `actionType` is 1, `onClick` treats `target` as a `StepCropFragment` and restyles the option widgets. The end of that branch gives `tv916` and `icon916` the `cropSurfaceOntoNo` colour, the icon through a `PorterDuff.Mode.SRC_IN` filter, and then the branch closes. A colour carries nothing for a screen reader, and no call there reports the new state in another form. A sighted user sees the choice move, while a screen reader user has to guess whether the tap had any effect.

The simplest remedy is to call `announceForAccessibility` on the clicked view once the restyling is done. The alternative is to set `isSelected` on the option views, which would let the reader report a lasting state. That state would also have to be cleared whenever the other option is tapped, and that tap is probably handled by a different listener. Changing only this class could then leave both options reported as selected, which is worse than silence. A one-time announcement leaves no state behind to go stale. It does mean that the other option needs the same treatment separately if both are to speak.

The text comes from `tv169`: its `contentDescription` if there is one, otherwise its `text`. This needs no new string resource, and a layout can supply wording that sounds better than digits and a colon. `onClick` receives a nullable `View`, and the binding is reached through safe calls, so the helper does nothing when the view is missing or the label is null or blank. The call belongs inside the block that handles an actual change of selection, so that tapping the option again stays silent. `announceForAccessibility` is deprecated on the newest platform level, so a compiler warning is possible there, but it still fits a single spoken confirmation.

Suppose `tv169` has the text "16:9" and no content description. Today, selecting it recolours the widgets and speaks nothing; with the change, "16:9" is also announced. If its content description is "16 by 9", that wording is spoken instead. A test should pin down both of these cases, the silence for a blank label, and the silence when the option is already selected.

@@ -21,6 +21,16 @@
     private val target: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Speaks the label of a newly selected ratio. The selection is otherwise shown only by colours
+     * and backgrounds, which a screen reader does not read out. Without a view or a label there is
+     * nothing to announce.
+     */
+    private fun announceSelectedRatio(source: View?, label: CharSequence?) {
+        if (source == null || label.isNullOrBlank()) return
+        source.announceForAccessibility(label)
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -70,6 +80,13 @@
                         ContextCompat.getColor(target.requireContext(), UiR.color.cropSurfaceOntoNo),
                         PorterDuff.Mode.SRC_IN
                     )
+
+                    // Reached only when the selection changes, so a repeated tap stays silent.
+                    // A content description wins over the text, as it may be worded for speech.
+                    announceSelectedRatio(
+                        v,
+                        target.viewBinding?.tv169?.let { it.contentDescription ?: it.text }
+                    )
                 }
             }
             0 -> {
